The success path of the favorite-removal callback is hard to follow. Updating the matching offer on the home list is written inline. It loops over a throwaway empty list when there is no home list, and it reaches `regionFilter.homeFragment.offersAdapter` twice. The empty-state toggle is spelled out as a two-branch if/else that sets the same view twice. Please restructure this so `onResponse` reads as the short sequence it really is: update the home list, drop the offer, refresh the empty icon. Behaviour must stay exactly as it is, including which row is redrawn and when nothing happens.

On a successful response, `onResponse` first casts the fragment's activity to `HomeActivity` and reads `offer.getOfferId()`. When there is an activity, it casts `activity.regionFilter` to `RegionFilter`. Then it loops over either `regionFilter.homeFragment.offersAdapter.offers` or, when `regionFilter` is null, a fresh `new java.util.ArrayList<Offer>()`. Inside the loop it skips offers whose id differs. On the first match it logs the old flag, calls `setFav(0)` and looks up `regionFilter.homeFragment.offersAdapter` a second time to call `notifyItemChanged(offersAdapter.offers.indexOf(item))`. Then it breaks. After that it removes the offer from `fragment.adapter` and `fragment.offers` and sets the empty icon to VISIBLE or GONE in an if/else on `fragment.layoutManager.getItemCount() == 0`.

The awkward part is the conditional iterable. Allocating an empty list only so the for-each has something to walk over hides a plain "nothing to do" case inside the loop header. It also forces the adapter path to be spelled out twice, once for the iteration and once for the notification. The if/else for the icon repeats `fragment.binding.emptyIcon.setVisibility(...)` in both branches, and the only difference is the constant passed. None of this is wrong, but the method mixes three concerns, and the home-list part is the hardest to read.

My plan is to split the work along those concerns. A small private helper resolves the home list's `OfferGroupAdapter`. It keeps the existing casts and the comment about `ClassCastException` and about the null case, and it returns null when there is no activity or no `regionFilter`. A second helper clears the favorite flag for a given offer id. It asks for that adapter, returns early when it is null, and otherwise runs the same id-matching loop over `offersAdapter.offers`, holding the adapter in one local. A third helper sets the empty icon's visibility from a single conditional expression. `onResponse` then calls the first of these through the second, does the two removals, and calls the icon helper.

I considered keeping everything inline and only hoisting the adapter into a local before the loop. That removes the second lookup, but the null-versus-empty-list trick would stay, or the block would gain a nested if. Naming the steps also lets `onResponse` state the order directly. I prefer the helpers. They stay private, so no other class sees a new name. The public fields `fragment` and `offer`, the constructor and both callback methods keep their signatures, and `FavorisFragment` still builds the callback with `new RemoveFavorisCallback(this, offerFav)`.

Inside the loop I keep `offersAdapter.offers.indexOf(item)` rather than switching to an indexed loop. An index counter would be tidier, but `indexOf` relies on `Offer.equals`. It probably gives the same position, but I do not want to depend on that. The `break` becomes a `return`, which is equivalent because nothing follows the loop in that helper. The comment saying that only the changed row is redrawn and the loop stops at the first match stays true.

The edge cases need care. When `fragment.getActivity()` is null, the old code iterates over an empty list and the new code returns early. Either way no offer is touched and no adapter is notified. When the activity is not a `HomeActivity`, or its `regionFilter` is not a `RegionFilter`, the cast still throws `ClassCastException` from the same expressions, just one call deeper. If `homeFragment` were null with a non-null `regionFilter`, both versions throw a `NullPointerException` when reading `offersAdapter`. Reading `offer.getOfferId()` now happens before the activity cast rather than after it. That getter has no side effects that matter here, so the order change is harmless. The adapter is read once instead of twice. The two reads could only differ if something replaced it between loop start and match, which cannot happen on the main thread during this method.

Here is an example. Say the removed offer has id 42 and the home list holds offers with ids 7 and 42 at positions 0 and 1. Today the loop skips the first, sets fav to 0 on the second, logs "old fav : " followed by its previous flag, and notifies position 1. After the change the helper does the same and notifies position 1. For the icon, say that after the removals `getItemCount()` returns 0. Both versions set VISIBLE. If it returns 3, both set GONE. The removals from `fragment.adapter` and `fragment.offers`, the success log, the 500 branch with its server-error message and `onFailure` are all untouched.

No import changes. `HomeActivity`, `OfferGroupAdapter`, `Offer`, `View` and `Log` are all still used. The fully qualified `java.util.ArrayList` simply disappears, so the import list needs nothing new and loses nothing. The class comment says the callback clears the flag on the matching home-list offer and updates the empty state, and that remains accurate.

A test for this should pin down three things. First, with a home list containing the offer, only that row's flag goes to 0 and only its position is notified. Second, with no activity, the home list is left alone while the favorites list still loses the offer. Third, the empty icon goes to VISIBLE exactly when the layout manager reports zero items. All three hold today, so the same test should pass before and after.

@@ -41,40 +41,58 @@
 	@Override
 	public void onResponse(Call<CommonInput> call, Response<CommonInput> response) {
 		if (AppUtils.isSuccessful(response, "Response ")) {
-			HomeActivity activity = (HomeActivity) fragment.getActivity();
-			int offerId = offer.getOfferId();
-			// Requires HomeActivity and its regionFilter to be a RegionFilter; anything else throws
-			// ClassCastException. It is null while the home page has not started (Home opened on
-			// another page) or once the user has left the screen: then there is no home list to
-			// update.
-			RegionFilter regionFilter = activity == null ? null : (RegionFilter) activity.regionFilter;
 			// reset the favorite flag of the same offer in the home list
-			for (Offer item : regionFilter != null ? regionFilter.homeFragment.offersAdapter.offers : new java.util.ArrayList<Offer>()) {
-				// Matches by offer id, because the home list holds separate Offer objects.
-				if (item.getOfferId() != offerId) {
-					continue;
-				}
-				Log.e("Home Exist :", AppUtils.newBuilder("old fav : ").append(item.getFav()).toString());
-				item.setFav(0);
-				OfferGroupAdapter offersAdapter = regionFilter.homeFragment.offersAdapter;
-				// Redraws only the changed row; the loop stops at the first match.
-				offersAdapter.notifyItemChanged(offersAdapter.offers.indexOf(item));
-				break;
-			}
+			clearHomeFavorite(offer.getOfferId());
 			// Repeats the removal made in removeFavoris; it has no further effect when the offer
 			// is already gone.
 			fragment.adapter.remove(offer);
 			fragment.offers.remove(offer);
-			// The empty icon shows once the last favorite has been removed.
-			if (fragment.layoutManager.getItemCount() == 0) {
-				fragment.binding.emptyIcon.setVisibility(View.VISIBLE);
-			} else {
-				fragment.binding.emptyIcon.setVisibility(View.GONE);
-			}
+			updateEmptyIcon();
 			Log.e("success  :", response.body().success.toString());
 		} else if (response.raw().code() == 500 && fragment.getActivity() != null) {
 			MyApplication.showMessage(fragment.getContext(), fragment.getResources().getString(R.string.server_error), R.drawable.ic_infos);
 
 		}
 	}
+
+	/**
+	 * Returns the adapter of the home list, or null when there is no home list to update.
+	 */
+	private OfferGroupAdapter homeOffersAdapter() {
+		HomeActivity activity = (HomeActivity) fragment.getActivity();
+		// Requires HomeActivity and its regionFilter to be a RegionFilter; anything else throws
+		// ClassCastException. It is null while the home page has not started (Home opened on
+		// another page) or once the user has left the screen: then there is no home list to
+		// update.
+		RegionFilter regionFilter = activity == null ? null : (RegionFilter) activity.regionFilter;
+		return regionFilter == null ? null : regionFilter.homeFragment.offersAdapter;
+	}
+
+	/**
+	 * Resets the favorite flag of the home-list offer with the given id, if there is one.
+	 */
+	private void clearHomeFavorite(int offerId) {
+		OfferGroupAdapter offersAdapter = homeOffersAdapter();
+		if (offersAdapter == null) {
+			return;
+		}
+		for (Offer item : offersAdapter.offers) {
+			// Matches by offer id, because the home list holds separate Offer objects.
+			if (item.getOfferId() != offerId) {
+				continue;
+			}
+			Log.e("Home Exist :", AppUtils.newBuilder("old fav : ").append(item.getFav()).toString());
+			item.setFav(0);
+			// Redraws only the changed row; the loop stops at the first match.
+			offersAdapter.notifyItemChanged(offersAdapter.offers.indexOf(item));
+			return;
+		}
+	}
+
+	/**
+	 * The empty icon shows once the last favorite has been removed, and is hidden otherwise.
+	 */
+	private void updateEmptyIcon() {
+		fragment.binding.emptyIcon.setVisibility(fragment.layoutManager.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+	}
 }
